The custom broker action wizard is sized only once, from the panels it holds when it first opens. The strategy fields page comes and goes as the user changes the broker strategy on the first page. When it appears later, or a different strategy gives it more fields, the dialog stays at its old size and the page can be cramped or cut off. Also, leaving the first page refreshes the strategy fields but does not recheck whether that page belongs in the wizard. The next page can then disagree with the strategy just chosen. The dialog should grow to fit whenever its pages need more room, without shrinking a size the user chose and without leaving the screen. Leaving the first page should always lead to the page that fits the current strategy.

Today `resize()` packs the dialog and takes its preferred size as a base. It walks `panels` for the largest preferred width and height. It then adds to the base whatever those maxima exceed the first panel's size by, and finally sets the size and places the dialog relative to `parent`. All of that happens inside one call. Nothing in this class calls `resize()` again. `updateStrategyFieldsPanelState()` inserts the strategy fields panel at index 1 with `addPanelAt` or takes it out with `removePanelAt`, and it does nothing about the window size. I expect `WizardDialog` runs `resize()` once after `addPanels()` during `init()`, so the sizing reflects the panel set of that moment. Whether `addPanelAt` resizes on its own still has to be checked. Nothing here relies on it doing so.

Take the example from the comment in `resize()`. The broker panel is the first panel at 400x300, the component selection panel is 500x280, and the packed dialog comes out at 420x360. The maxima are 500 and 300, so the width grows by 100 and the height does not, giving 520x360. Now the user picks an algo strategy and the strategy panel appears at 450x420. The present lines leave the dialog at 520x360, so the new page has 120 pixels less height than the same calculation would have given it. The same happens when the strategy panel is already present and `setStrategy` fills it with more fields than before, because its preferred size grows with nobody measuring it.

The second weakness is in `showNextPane()`. When leaving pane 0 it copies the broker values into the action and refreshes the component panel. It then repeats the first three lines of `updateStrategyFieldsPanelState()`: destination, strategy and `setStrategy`. It stops before the part that decides whether the panel should be in the wizard at all. Apart from the end of `addPanels()`, the strategy listener is the only other caller, so a change that alters `hasAlgoFields()` or `isViewable()` without firing that listener probably leaves the panel set stale. One example is a new destination. `super.showNextPane()` would then move to a strategy page with nothing on it, or skip one that now has fields.

The obvious fix for sizing would be to call `resize()` from `updateStrategyFieldsPanelState()`. I don't want that. `resize()` packs, which throws away any size the user has dragged the dialog to, and it ends with `setDefaultLocation(parent)`, which would jump a visible dialog back to its default spot every time the strategy combo changes. Packing a live wizard also measures whichever card is showing at the time. The existing arithmetic assumes the first panel is the one in view. So I keep `resize()` as the initial sizing. I remember what it measured, and let later changes grow the dialog relative to that.

To do that, `resize()` records two things in new fields. `packedSize` is a copy of the packed preferred size. `firstPanelSize` is a copy of the first panel's preferred size, and it stays -1 by -1 when there are no panels, the same as the old locals. The max-and-fudge arithmetic moves into a private `computeRequiredSize()`. It starts from a copy of `packedSize`, scans every current panel for the maxima, and adds the excess over `firstPanelSize` in each direction. `resize()` then calls `setSize(computeRequiredSize())` and keeps its `parent` placement untouched. For the initial call the result is identical to today's: the first panel is still included in the maxima, and with no panels both comparisons are -1 against -1 and add nothing. I copy the dimensions with `new Dimension(...)` so a later `+=` on the working value cannot change the stored baseline, whatever `getPreferredSize()` hands back.

The new `refitToPanels()` uses that baseline. It asks `computeRequiredSize()` for what the current panels need and compares that with `getSize()`. It takes the larger of the two in each direction. If neither grows it returns without touching the window, otherwise it calls `setSize`, keeps the dialog on screen and calls `validate()`. With the numbers above, the strategy panel makes the height maximum 420, so the required size becomes 520x480 and a 520x360 dialog grows to that. If the user had already enlarged it to 600x500, both current values win and nothing happens.

Growing never shrinks. When the strategy panel goes away, the dialog keeps its size. A smaller panel in a larger card is harmless. Shrinking would undo any manual resize and make the window jump about while the user flips between strategies, which is worse than some spare room.

Growing from the current position can push the bottom or right edge past the screen. `keepOnScreen()` handles that. It reads the bounds of `getGraphicsConfiguration()` as a `Rectangle` and moves the dialog left or up just far enough for its far edges to fit. It then clamps the top left corner to the screen origin, so a dialog larger than the screen keeps its title bar reachable. It only calls `setLocation` when something actually changed, and it returns early when there is no graphics configuration yet. That is the one new import, `java.awt.Rectangle`. The rest is `java.awt.Window` behaviour the class already inherits.

Order during construction matters. `addPanels()` ends by calling `updateStrategyFieldsPanelState()`, which now ends with `refitToPanels()`. At that point `resize()` has probably not run, so `packedSize` is still null, and `refitToPanels()` returns at once. That is correct: when `resize()` does run it measures every panel present then, the strategy panel included if it was inserted. So I use the null baseline as the "not sized yet" signal rather than a separate flag set after `super.init()`. The callers construct the dialog and call `updateValues` right away, which suggests a modal dialog whose `init()` blocks until it closes. A flag set after `init()` would only flip once the dialog is gone.

I call `refitToPanels()` at the end of `updateStrategyFieldsPanelState()` on every pass, not only when a panel was added or removed. That covers the case where the panel stays but `setStrategy` changes its content. The call costs one preferred-size query per panel and is a no-op when nothing grows, so there is no need to track whether the panel set changed.

For `showNextPane()`, the three duplicated lines become a call to `updateStrategyFieldsPanelState()`, and I extend the comment to say the step also settles whether the strategy page belongs in the wizard. This runs before `super.showNextPane()`, so a freshly inserted strategy panel at index 1 is the page the wizard moves to. A removed one is skipped, and the component selection panel then becomes the next page, which still enables Finish through the existing `instanceof` check. The broker values are still copied into the action and the component panel still refreshed first, in the same order as today. The insertion only ever happens while the wizard sits on pane 0, because all three callers act from there, so the current pane index is never disturbed by putting a page at index 1.

Nothing a caller passes or receives changes. Both constructors, `updateValues` and the package-visible `updateStrategyFieldsPanelState()` keep their signatures. The new members are private. `showPreviousPane()` and the card naming are left alone.

A test should pin down several things. First, the initial size is the same as before for a fixed set of panel sizes, including the empty case. Second, inserting a strategy panel taller than the others after `resize()` grows the height by exactly the excess over the first panel's height. Third, a dialog the user already made larger keeps its size. Fourth, removing the strategy panel leaves the size alone. Fifth, a dialog grown near the bottom right corner of the screen ends up fully inside the screen bounds. Finally, advancing from pane 0 after a change that flips `hasAlgoFields()` lands on the strategy page or on the component selection page as that flag says.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,11 @@
   private final CustomBrokerAction action;
   private boolean isActionEdit = false;
 
+  // The packed dialog size and the first panel size taken the last time resize() ran. Panels that
+  // change later are measured against them, so the dialog can grow without being packed again.
+  private Dimension packedSize = null;
+  private Dimension firstPanelSize = null;
+
     public CustomBrokerActionCreateDialog(Container parent, CustomBrokerAction action, boolean isActionEdit)
     {
       this(parent, action, null, isActionEdit);
@@ -72,40 +78,94 @@
     // the amount the largest panel exceeds it. Example: first panel 400x300 and largest 500x280
     // gives +100 width, height unchanged.
     pack();
-    Dimension pref = getPreferredSize();
-    int firstPanelWidth = -1;
-    int firstPanelHeight = -1;
+    packedSize = new Dimension(getPreferredSize());
+    firstPanelSize = new Dimension(-1, -1);
+    // only the first panel serves as the baseline
+    for (JPanel panel : panels)
+      {
+      firstPanelSize = new Dimension(panel.getPreferredSize());
+      break;
+      }
+
+    setSize(computeRequiredSize());
+    if (parent != null)
+      {
+      setDefaultLocation(parent);
+      }
+    }
+
+  /*
+   * Returns the size the dialog needs for the panels it holds now: the packed size from resize(),
+   * grown by the amount the largest panel exceeds the first panel in each direction.
+   */
+  private Dimension computeRequiredSize()
+    {
+    Dimension required = new Dimension(packedSize);
     int maxWidth = -1;
     int maxHeight = -1;
-    int index = 0;
     // first, get the max sizes
     for (JPanel panel : panels)
       {
       Dimension dim = panel.getPreferredSize();
       maxWidth = Math.max(dim.width, maxWidth);
       maxHeight = Math.max(dim.height, maxHeight);
-      if(index == 0)
-        {
-        firstPanelWidth = dim.width;
-        firstPanelHeight = dim.height;
-        }
-      index++;
       }
     // fudge the total sizes by the difference between the max panel size and the first panel size.
     // we don't want the GUI to be smaller than it needs to be
-    if(maxWidth > firstPanelWidth)
-      {
-      pref.width += (maxWidth - firstPanelWidth);
-      }
-    if(maxHeight > firstPanelHeight)
-      {
-      pref.height += (maxHeight - firstPanelHeight);
-      }
-
-    setSize(pref);
-    if (parent != null)
-      {
-      setDefaultLocation(parent);
+    if(maxWidth > firstPanelSize.width)
+      {
+      required.width += (maxWidth - firstPanelSize.width);
+      }
+    if(maxHeight > firstPanelSize.height)
+      {
+      required.height += (maxHeight - firstPanelSize.height);
+      }
+    return required;
+    }
+
+  /*
+   * Grows the dialog when the panels it holds now need more room than it has, for example after
+   * the strategy panel has been inserted or has been given more fields. It never shrinks the
+   * dialog, so a size the user has chosen is kept, and it moves the dialog only as far as needed
+   * to keep it on its screen.
+   */
+  private void refitToPanels()
+    {
+    // Until resize() has run there is nothing to measure against, and resize() will count every
+    // panel present at that time anyway.
+    if(packedSize == null)
+      {
+      return;
+      }
+    Dimension required = computeRequiredSize();
+    Dimension current = getSize();
+    int width = Math.max(current.width, required.width);
+    int height = Math.max(current.height, required.height);
+    if(width == current.width && height == current.height)
+      {
+      return;
+      }
+    setSize(width, height);
+    keepOnScreen();
+    validate();
+    }
+
+  private void keepOnScreen()
+  //moves the dialog back onto its screen if growing it pushed an edge off
+    {
+    if(getGraphicsConfiguration() == null)
+      {
+      return;
+      }
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    int x = Math.min(getX(), screen.x + screen.width - getWidth());
+    int y = Math.min(getY(), screen.y + screen.height - getHeight());
+    // a dialog larger than the screen keeps its top left corner visible
+    x = Math.max(x, screen.x);
+    y = Math.max(y, screen.y);
+    if(x != getX() || y != getY())
+      {
+      setLocation(x, y);
       }
     }
 
@@ -170,6 +230,9 @@
         removePanelAt(index);
         }
       }
+    // The dialog was sized before this panel came or went, and new strategy fields may need more
+    // room; grow it if the panels now need more than it has.
+    refitToPanels();
     }
 
   @Override
@@ -178,14 +241,13 @@
     {
     int currentIndex = getPaneIndex();
     // Leaving the first pane copies broker values into the action before the component panel reads
-    // it, then refreshes the strategy fields.
+    // it, then refreshes the strategy fields and settles whether their panel is part of the wizard,
+    // so the next pane shown matches the strategy just chosen.
     if(currentIndex == 0)
       {
       brokerActionPanel.updateActionFromPanel(action, false);
       componentSelectionPanel.updatePanelFromAction(action);
-      String destination = brokerActionPanel.getDefaultDestination();
-      String strategy = brokerActionPanel.getDefaultStrategy();
-      strategyFieldsPanel.setStrategy(destination, strategy);
+      updateStrategyFieldsPanelState();
       }
     super.showNextPane();
     int nextIndex = getPaneIndex();
